The hive2 JDBC URL is built by dropping the address, port and database name into one fixed pattern. That only fits a single plain host. A comma-separated host list, such as a ZooKeeper quorum for HiveServer2 discovery, gets the configured port on its last host only. An IPv6 literal or a host that already names its own port comes out malformed. A missing database name becomes a database literally called "null". Extra settings that start with ';', '?' or '#' are joined awkwardly. The Hive and Spark SQL sources should get a well-formed URL for each of these address and setting forms, and a plain single host should give exactly the URL it gives today.

Today getJDBCUrl reads the other setting from the advance settings. If that setting is blank it formats "jdbc:hive2://%s:%s/%s" with the address, port and database name. Otherwise it formats "jdbc:hive2://%s:%s/%s;%s" with the setting appended. Both the Hive and the Spark SQL adapters extend this class and inherit the method unchanged. So whatever shape of URL this one method can express is all either source type can connect with.

The root of the trouble is that the pattern treats the address as a single opaque host and glues ":" plus the port onto its end. The address text is free input, though, and several common inputs are not a single bare host. With "zk1,zk2,zk3" and port 2182 the result is "jdbc:hive2://zk1,zk2,zk3:2182/sales". Only the last host carries the configured port, and the other two are left to whatever default the driver or quorum client applies, probably not 2182. With "fe80::1" and port 10000 the authority becomes "fe80::1:10000". In that string the port cannot be told apart from the address, because an IPv6 literal needs brackets before a port can follow it. With "host:10001", where the user already wrote the port into the address, the result is "host:10001:10000".

The database name has a similar problem. String.format renders a null argument as the text "null". A source without a database name therefore asks the server for a database named "null" rather than leaving the path empty, which makes HiveServer2 use its default database. The other setting is appended after a fixed ';'. A value typed as ";x=1" gives ";;x=1". A value that is really a Hive configuration list ("?hive.exec.parallel=true") or a Hive variable list ("#var=1") becomes ";?..." or ";#...". The documented layout puts those lists directly after the database name, and an optional session list goes in front of them separated by ';'.

What I want is for the method to build the URL from parts instead of from a template. The prefix stays "jdbc:hive2://". The authority is the address split on ',' with each entry trimmed and empty entries dropped. Each host is given the configured port unless it already carries one. Then comes '/' and the trimmed database name, or nothing when there is none. Finally the normalized other setting follows, joined with ';' only when it is a session list.

For each host entry the rule follows the syntax. An entry starting with '[' is a bracketed IPv6 literal. It already has a port if anything follows the closing ']', and otherwise the port is appended. An entry with no ':' is a plain host and gets the port. An entry with exactly one ':' is read as host:port and left alone. An entry with more than one ':' and no brackets is a bare IPv6 literal, so it is wrapped in brackets before the port is added. When the configured port is empty or absent, nothing is appended, and the driver's own default applies instead of producing "host:null".

I considered keeping the two templates and only pre-processing the address into a string that already contains the ports. That would still leave the blank-database and separator problems inside String.format. It would also split the logic between a template and a helper that both have to agree on where ':' goes. Building with a StringBuilder keeps every separator decision in one place and makes the blank cases explicit. I also thought about trying to detect ZooKeeper discovery mode from the other setting and treating the hosts differently. That is unnecessary, because giving every host its port is right both for a quorum and for any other multi-host form, and it does not depend on the setting's wording.

The port and database name are read through a small helper that accepts any object and returns its trimmed text, or an empty string for null. I do this because the getters are only ever used as format arguments here, so I avoid assuming whether the port is a number or a string. String.valueOf gives the same text that "%s" gave, so a numeric port renders exactly as before.

One edge deserves care. If the address is blank or holds nothing but commas, splitting yields no hosts. An empty authority would be dangerous, since "jdbc:hive2:///db" is the driver's embedded mode. In that case I keep the old "address:port" text exactly as String.format produced it, so a misconfigured source fails the same way it does now instead of quietly starting something local.

For the other setting I keep the blank check through StringUtils.isBlank, trim the text and strip any leading ';' characters. If the remainder is empty, nothing is appended. That means the URL still never ends with a stray ';', and the existing comment about that stays true in reworded form. If the remainder starts with '?' or '#', it goes straight after the database name. Anything else is treated as a session list and gets one ';' in front.

The common case must not move. Address "hive01", port 10000, database "sales" and a blank setting give "jdbc:hive2://hive01:10000/sales" today and under the new code. Adding "serviceDiscoveryMode=zooKeeper" as the setting gives "jdbc:hive2://hive01:10000/sales;serviceDiscoveryMode=zooKeeper" in both. For the quorum example, "zk1,zk2,zk3" with 2182, database "sales" and the same setting now gives "jdbc:hive2://zk1:2182,zk2:2182,zk3:2182/sales;serviceDiscoveryMode=zooKeeper". The IPv6 example with a null database and blank setting goes from "jdbc:hive2://fe80::1:10000/null" to "jdbc:hive2://[fe80::1]:10000/".

The caller-visible differences are all cases where the old output was malformed or pointed at the wrong place: host lists, IPv6 literals, hosts with their own port, a null database name, a null or blank port, a leading ';' in the setting, and settings starting with '?' or '#'. Surrounding whitespace in the address, port, database name and setting is now trimmed as well. Nothing else in the adapter changes. Only the URL text differs, and only for those inputs.

Supporting changes are small. The two template constants go, since nothing else uses them, and constants for the prefix, the host separator and the three setting markers take their place. The ArrayList import is added for the host list. The file's header comment is reworded so it says the address may list several hosts.

A test should pin down the single-host URL with and without a setting, because that must stay byte-for-byte identical. It should also cover a comma list with and without spaces, mixed entries where some hosts carry ports, bare and bracketed IPv6 with and without a port, a null and a blank database name, and a null port. The settings side needs ";x=1", "?a=b" and "#v=1". It should also check that a blank address still yields the old "address:port" form rather than an empty authority.

@@ -1,6 +1,7 @@
 /*
  * Connects to Hive and Spark SQL through the hive2 JDBC driver, taking a pooled connection. The
- * URL is built from the source's address, port, database and optional extra settings. Tables come
+ * URL is built from the source's address, which may list several comma-separated hosts, its port,
+ * database and optional extra settings. Tables come
  * from "show tables" and databases from "show databases". A table's fields come from running
  * describe and mapping each type string with DataTypeUtil. Numeric values are read through
  * HiveResultSetDataConvertor, identifiers are quoted with backticks, stored procedures are not
@@ -33,14 +34,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AbstractHiveAndSparkSQLSourceJDBCAdapter extends AbstractDBSourceJDBCAdapter {
-    private static final String URL_TEMPLATE = "jdbc:hive2://%s:%s/%s";
-
-    private static final String URL_CUSTOM_TEMPLATE = "jdbc:hive2://%s:%s/%s;%s";
+    private static final String URL_PREFIX = "jdbc:hive2://";
+
+    private static final String HOST_SEPARATOR = ",";
+
+    private static final char SESSION_SETTING_SEPARATOR = ';';
+
+    private static final char HIVE_CONF_PREFIX = '?';
+
+    private static final char HIVE_VAR_PREFIX = '#';
 
     private static final String DRIVER = "org.apache.hive.jdbc.HiveDriver";
 
@@ -172,14 +180,87 @@
 
     @Override
     public String getJDBCUrl(DBSource dataBase) {
-        String otherSetting = dataBase.getAdvanceSetting().getOtherSetting();
-        // A blank other setting picks the plain template, so the URL never ends with a trailing
-        // ';'.
-        if(StringUtils.isBlank(otherSetting)){
-            return String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
-        }else{
-            return String.format(URL_CUSTOM_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName(), otherSetting);
-        }
+        // Every host of the address gets its own port, so a host list such as a ZooKeeper quorum
+        // or an IPv6 literal still produces a well-formed authority.
+        StringBuilder url = new StringBuilder(URL_PREFIX);
+        url.append(buildAuthority(dataBase));
+        url.append('/');
+        // A missing database name leaves the path empty, so the server's default database is used
+        // instead of one literally named "null".
+        url.append(toTrimmedText(dataBase.getDbName()));
+        String otherSetting = normalizeOtherSetting(dataBase.getAdvanceSetting().getOtherSetting());
+        // A blank other setting adds nothing, so the URL never ends with a trailing ';'.
+        if (!otherSetting.isEmpty()) {
+            char first = otherSetting.charAt(0);
+            // Hive configuration ('?') and Hive variable ('#') lists follow the database name
+            // directly; anything else is a session setting list and is joined with ';'.
+            if (first != HIVE_CONF_PREFIX && first != HIVE_VAR_PREFIX) {
+                url.append(SESSION_SETTING_SEPARATOR);
+            }
+            url.append(otherSetting);
+        }
+        return url.toString();
+    }
+
+    private String buildAuthority(DBSource dataBase) {
+        String port = toTrimmedText(dataBase.getDbPort());
+        List<String> hosts = new ArrayList<>();
+        for (String entry : toTrimmedText(dataBase.getDbAddress()).split(HOST_SEPARATOR)) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(withPort(host, port));
+            }
+        }
+        if (hosts.isEmpty()) {
+            // Nothing usable in the address: keep the plain address:port text rather than an empty
+            // authority, which the driver would take as embedded mode.
+            return dataBase.getDbAddress() + ":" + dataBase.getDbPort();
+        }
+        return String.join(HOST_SEPARATOR, hosts);
+    }
+
+    private String withPort(String host, String port) {
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 literal carries its own port only when something follows the ']'.
+            int close = host.indexOf(']');
+            if (close >= 0 && close < host.length() - 1) {
+                return host;
+            }
+            return appendPort(host, port);
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0) {
+            return appendPort(host, port);
+        }
+        if (firstColon == host.lastIndexOf(':')) {
+            // Exactly one ':' means the host already names its own port.
+            return host;
+        }
+        // Several ':' without brackets is a bare IPv6 literal, which needs brackets before a port
+        // can follow it.
+        return appendPort("[" + host + "]", port);
+    }
+
+    private String appendPort(String host, String port) {
+        // Without a configured port the driver's default port applies.
+        return port.isEmpty() ? host : host + ":" + port;
+    }
+
+    private String normalizeOtherSetting(String otherSetting) {
+        if (StringUtils.isBlank(otherSetting)) {
+            return "";
+        }
+        String setting = otherSetting.trim();
+        int start = 0;
+        // Leading ';' are dropped, because the separator is added here when it is needed.
+        while (start < setting.length() && setting.charAt(start) == SESSION_SETTING_SEPARATOR) {
+            start++;
+        }
+        return setting.substring(start).trim();
+    }
+
+    private static String toTrimmedText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
